The upgrade test covers a Windows entity that already holds a retry count of "0", but its SQL Server entities never hold one beforehand. An upgrade that turned every stored "0" into "3", whatever the technology, would go unnoticed. Please cover a SQL Server entity that already stores "0": it must end with "0" and keep the value of its other property, so database monitoring does not silently change.

The class comment sums up the cases the test holds today. A Windows entity with "0" must end with "3", a SQL Server entity without the property must gain "0", and a SQL Server entity with no component must get a new one holding only that property. So the only starting value that is already present belongs to Windows, and both SQL Server cases start with nothing stored. Technology and the presence of the property therefore vary together, and the test cannot tell which of the two drives the result.

That matters because a plausible mistake fits all three cases. Suppose the upgrade replaced any stored "0" with "3" and used "0" whenever the property was absent, ignoring the technology. Windows with "0" gives "3", SQL Server without the property gives "0", and SQL Server without a component gives "0", so every described case is satisfied. A SQL Server entity that already stores "0" would wrongly come out as "3", and no present case says so. With the new case that input is expected to give "0", and the same mistake fails on the comparison of "0" with "3".

I put this in a test method of its own rather than adding a fourth entity to the existing one. A fourth entity would need its own mock, reference, expectations and assertions spread among the others, while a single entity in a short method makes a failure point straight at the combination in question. The collaborators are set up in the way the class comment describes the flow: a component set without propagating, the display name read once, the definition updated, and a real AgentReport so that report calls need no expectations.

I also place the retry property first and the unrelated one after it, and I compare the unrelated value with "stuff" instead of only checking that it exists. A rebuild that stopped copying once it met the retry property would lose "other", and one that kept the name but dropped the value would fail the comparison. For an entity starting with retries "0" and other "stuff", the captured component has to answer "0" and "stuff" for those two names.

One assumption has to be checked against the upgrader: it should still set the component and update the definition when the stored value is already right. The class comment speaks of setting a new component without making an exception for that, so I expect exactly one set and one update here. If it skips such entities, the expectations would expose that and the intended behaviour would need deciding. The upgrader itself probably needs no change. The class comment lists the cases one by one, so it gains a sentence for this one and stays a complete account of what is checked.

@@ -5,7 +5,8 @@
  * component without propagating. It then reads the display name once and updates the definition,
  * and a real AgentReport collects the report. A Windows entity holding "0" must end with "3". A
  * SQL Server entity without the property must gain "0". A SQL Server entity with no component at
- * all must get a new one holding only that property.
+ * all must get a new one holding only that property. A SQL Server entity that already holds "0"
+ * must still hold "0" afterwards, and its other property must keep its value.
  */
 package test.quest.adk.upgrade;
 
@@ -128,4 +129,39 @@
         // me3 started with no component, so the new one holds only the retry property.
         assertNull("Expected no other property", property);
     }
+
+    @Test
+    public void testDoUpgradeSqlServerWithExistingRetries()
+    throws ADKException
+    {
+        final ConfigurationStore configurationStore = mock(ConfigurationStore.class);
+        final PersistentDefinition me           = mock(PersistentDefinition.class, "me");
+
+        final TechnologyComponent ssTech = new TechnologyComponent(new DefinitionPath("/AGENT/TECHNOLOGY=database/TECHNOLOGY=sqlserver"));
+        Property propertyRetry0 = new Property("retriesBeforeOutage", DataType.STRING, "retriesBeforeOutage", "retriesBeforeOutage", EncryptStyle.NONE, true, "0");
+        Property propertyOther  = new Property("other", "stuff");
+
+        // The other property follows the retry property, so it must survive what happens to the
+        // entry before it.
+        final MEConnectionPropertiesComponent connPr = new MEConnectionPropertiesComponent(propertyRetry0, propertyOther);
+        final AtomicReference<Component> meRef = new AtomicReference<Component>();
+
+        checking(new EnhancedExpectations()
+        {{
+            one(configurationStore).findDefinitionsByType(DefinitionType.MONITORED_ENTITY); retList(me);
+            one(me).getComponent(ComponentType.TECHNOLOGY); ret(ssTech);
+            one(me).getComponent(ComponentType.ME_CONNECTION_PROPERTIES); ret(connPr);
+            one(me).setComponentWithoutPropagating(with(capture(any(Component.class), meRef)));
+            one(me).getDisplayName(); ret("me");
+            one(configurationStore).updateDefinition(me);
+        }});
+
+        new Upgrader95To951(new AgentReport(), configurationStore).getTestAccessor().doUpgrade();
+
+        assertNotNull("Expected a component", meRef.get());
+        MEConnectionPropertiesComponent meC = (MEConnectionPropertiesComponent)meRef.get();
+        // Only the technology separates this entity from a Windows one, whose "0" becomes "3".
+        assertEquals("Wrong retries value;",  "0", meC.getProperty("retriesBeforeOutage").getValue());
+        assertEquals("Wrong other value;",  "stuff", meC.getProperty("other").getValue());
+    }
 }
